RoomSnapshotBuilder.build reads the stored item count, the section total and all categories before it judges whether a section is usable. The sync state alone often rules the section out already, so that work is thrown away just when a sync may be running. Readiness is also one long boolean expression that is hard to check, and movie and series navigation handling sits outside the sections it belongs to.

Rework build so that it stops reading as soon as a section is known to be unusable, and keep each section's selection logic with that section. Every snapshot must stay the same as today.

The build function reads everything first and decides afterwards. It fetches the sync state, then the second radio record if the section is "radios", then the item count, the section total and the categories. Only then does it evaluate roomHasSnapshot, and if that is false it returns a snapshot carrying nothing but isReady = false.

The expression has two alternatives, and both depend on the sync status. The first needs the status "success". The second needs a missing sync state or the status "idle", and it excludes radios. Any other status makes both alternatives false, whatever the count, the total and the categories contain. In that case the three reads after the sync state cannot affect the answer.

Those reads are probably database queries, since the repository serves locally stored catalog data. I have not measured their cost, so I make no claim about how much time is saved. The argument is simpler: fetching data that cannot influence the result is needless, and a status other than "success" or "idle" probably means a sync is writing to the same storage or has failed.

The expression is also hard to verify by reading. The radio rule appears in it twice, once as a negated conjunction and once as a plain exclusion. The category check is repeated in both alternatives, and the item count is tested in two different ways. Somebody who changes one alternative has to work out which of the other conditions still hold.

I therefore turn the expression into a sequence of checks, each placed directly after the read it depends on. The sync state comes first, because one call can settle the question. The item count follows, then the section total, then the categories. Each failed check returns the same not-ready snapshot, so the function never goes on to a read whose result no longer matters.

The first check has to treat radios separately. A radio section qualifies only when its own sync succeeded and the "radios_complete_counts_v1" record also has the status "success". For the other sections, a successful sync or an idle one is enough to continue. Because && short-circuits, the second radio record is read only when the first status is "success", whereas today it is read for every radio request.

The item count check needs some care, because the present idle alternative never tests itemCount > 0 directly. It tests sectionTotal > 0 and itemCount >= sectionTotal. Together these imply that itemCount is positive, so returning early on itemCount <= 0 is correct for both alternatives. This matters on first use, when there is probably no sync state and nothing stored: the count of 0 then settles the matter before the total and the categories are read.

The section total limits readiness only when the sync has not succeeded. After a successful sync, a section with fewer rows than its total is accepted today, and it must stay accepted. The new check is therefore guarded by !syncSucceeded and rejects a total of 0 or less, or a count below the total. The total is still read after a successful sync, because targetCount uses it.

Take movies with a status of "running", 300 stored rows, a total of 500 and 12 categories. At present build makes four repository calls, evaluates both alternatives to false and returns isReady = false. With the new order it makes one call, finds that the status is neither "success" nor "idle", and returns the same snapshot. For radios with that status, five calls become one.

Now take movies with an idle sync state. With 500 rows, a total of 500 and 12 categories, today's second alternative is true, and the new sequence passes every check as well. With 499 rows and the same total, itemCount >= sectionTotal is false today, and the new check returns because 499 is less than 500. If the status were "success" instead, the 499 rows would be accepted both ways, and targetCount would be 500.

The selection code has a related problem of placement. selectedMovieCategoryId and selectedSeriesCategoryId are computed ahead of the when, each wrapped in a section test that yields null for every other section. The when then tests the section again. Moving each computation into its own branch removes the duplicate test and puts the saved navigation state beside the query that uses it. The names stay, and getOrNull still turns an index outside the list into null, which leads to the first page.

I considered splitting every branch into its own function and decided against it. Each function would need the mapped categories and the target count handed to it, and the bodies of the branches would move without becoming clearer. I also considered keeping the single expression and making its inputs lazy, but that would hide the order of the reads, which is exactly what should be obvious. Two small private helpers are enough, one for the radio record and one for the not-ready result.

Callers should notice nothing in the result. Section preparation constructs the builder and calls build(), and a catalog sync test does the same, including one assertion that isReady is false. The constructor and the signature of build stay as they are. The reads remain separate calls, so a sync that starts between two of them can still produce a mixed view, as it can today. Solving that would be a different task.

A test should pin down both the outcomes and the reads. For the outcomes, the useful cases are an idle section exactly at its total and one row below it, a successful section below its total, a section with rows but no categories, and radios whose second record is missing. For the reads, a repository that records its calls could confirm that a status such as "running" triggers neither a count nor a category query. It could also confirm that radios with an idle state never reach the second record.

@@ -1,8 +1,9 @@
 /*
  * Builds a DomSectionRoomSnapshot for one playlist section from locally stored catalog data, or a
- * not-ready snapshot when that data is judged unusable. build gathers the sync state, the stored
- * item count, the section total and the categories, and decides readiness from them. It then maps
- * the stored rows to Xtream-style models for the requested section. For movies and series it reads
+ * not-ready snapshot when that data is judged unusable. build checks the sync state, the stored
+ * item count, the section total and the categories in that order, and stops reading at the first
+ * one that rules the section out. For a usable section it then maps the stored rows to
+ * Xtream-style models. For movies and series it reads
  * the saved navigation state, so the loaded items match the category last selected. Each item list
  * is deduplicated by its id.
  */
@@ -19,56 +20,44 @@
     suspend fun build(): DomSectionRoomSnapshot {
         val section = request.section
         val syncState = catalogRepository.getSyncState(playlistKey, section)
-        // Radios also depend on a second sync record under its own key. A successful radio sync
-        // counts as ready only when that record is also "success", and radios can never qualify
-        // through the idle-state branch.
-        val completeCountsState = if (section == "radios") {
-            catalogRepository.getSyncState(playlistKey, "radios_complete_counts_v1")
+        val syncSucceeded = syncState?.status == "success"
+        val syncIdle = syncState == null || syncState.status == "idle"
+
+        // The sync records are checked before any stored data is read, because any status other
+        // than "success" or "idle" rules the section out on its own. Radios can never qualify
+        // through an idle state.
+        val syncAllowsSnapshot = if (section == "radios") {
+            syncSucceeded && areRadioCountsComplete()
         } else {
-            null
+            syncSucceeded || syncIdle
         }
-        // itemCount is the number of rows actually stored, and sectionTotal is the total recorded
-        // for the section. The idle branch accepts a snapshot only when, for example, 500 stored
-        // items meet a recorded total of 500.
+        if (!syncAllowsSnapshot) {
+            return notReadySnapshot()
+        }
+
+        // itemCount is the number of rows actually stored. An empty section is unusable whatever
+        // its sync state says.
         val itemCount = catalogRepository.getActualItemCountBySection(playlistKey, section)
+        if (itemCount <= 0) {
+            return notReadySnapshot()
+        }
+
+        // sectionTotal is the total recorded for the section. Without a successful sync the stored
+        // items must cover it: 500 items meet a recorded total of 500, but 499 do not.
         val sectionTotal = catalogRepository.getSectionTotal(playlistKey, section)
+        if (!syncSucceeded && (sectionTotal <= 0 || itemCount < sectionTotal)) {
+            return notReadySnapshot()
+        }
+
         val categories = catalogRepository.getCategories(playlistKey, section)
-
-        // Usable when a sync succeeded, or when no sync is running and the stored items already cover the section total
-        val roomHasSnapshot =
-            (syncState?.status == "success" &&
-                itemCount > 0 &&
-                categories.isNotEmpty() &&
-                !(section == "radios" && completeCountsState?.status != "success"))
-                ||
-            (section != "radios" && (syncState == null || syncState.status == "idle") && sectionTotal > 0 && itemCount >= sectionTotal && categories.isNotEmpty())
-
-        if (!roomHasSnapshot) {
-            // Only isReady is passed here, so no categories, items or counts reach the caller.
-            return DomSectionRoomSnapshot(isReady = false)
+        if (categories.isEmpty()) {
+            return notReadySnapshot()
         }
 
         val xtreamCategories = categories.map { it.toXtreamCategory() }
         // A positive sectionTotal wins even when fewer items are stored. With a total of 0 and 120
         // stored items, targetCount becomes 120.
         val targetCount = if (sectionTotal > 0) sectionTotal else itemCount
-
-        val selectedMovieCategoryId = if (section == "movies") {
-            // selectedCategoryIndex is used as a position in the categories list in repository
-            // order. An index outside the list gives null through getOrNull, and the first page is
-            // loaded instead.
-            val snapshot = MoviesNavigationStorage.load(context.applicationContext, request.playlist)
-            if (snapshot.activeSection == MovieCategoryType.IPTV_CATEGORY) {
-                xtreamCategories.getOrNull(snapshot.selectedCategoryIndex)?.category_id
-            } else null
-        } else null
-
-        val selectedSeriesCategoryId = if (section == "series") {
-            val snapshot = SeriesNavigationStorage.load(context.applicationContext, request.playlist)
-            if (snapshot.activeSection == SeriesCategoryType.IPTV_CATEGORY) {
-                xtreamCategories.getOrNull(snapshot.selectedCategoryIndex)?.category_id
-            } else null
-        } else null
 
         return when (section) {
             "live" -> {
@@ -88,6 +77,13 @@
                 )
             }
             "movies" -> {
+                // selectedCategoryIndex is used as a position in the categories list in repository
+                // order. An index outside the list gives null through getOrNull, and the first page
+                // is loaded instead.
+                val navigation = MoviesNavigationStorage.load(context.applicationContext, request.playlist)
+                val selectedMovieCategoryId = if (navigation.activeSection == MovieCategoryType.IPTV_CATEGORY) {
+                    xtreamCategories.getOrNull(navigation.selectedCategoryIndex)?.category_id
+                } else null
                 // A selected category loads every stored item of that category with no page limit.
                 // Without one, only the first 240 movies are loaded.
                 val items = if (selectedMovieCategoryId != null) {
@@ -108,6 +104,11 @@
                 )
             }
             "series" -> {
+                // The saved index is resolved against the categories list in the same way as for movies.
+                val navigation = SeriesNavigationStorage.load(context.applicationContext, request.playlist)
+                val selectedSeriesCategoryId = if (navigation.activeSection == SeriesCategoryType.IPTV_CATEGORY) {
+                    xtreamCategories.getOrNull(navigation.selectedCategoryIndex)?.category_id
+                } else null
                 val items = if (selectedSeriesCategoryId != null) {
                     catalogRepository.getItemsByCategory(playlistKey, "series", selectedSeriesCategoryId)
                 } else {
@@ -145,4 +146,14 @@
             else -> DomSectionRoomSnapshot(isReady = true)
         }
     }
+
+    // Radios also depend on a second sync record under its own key. A successful radio sync counts
+    // as ready only when that record is also "success".
+    private suspend fun areRadioCountsComplete(): Boolean {
+        val completeCountsState = catalogRepository.getSyncState(playlistKey, "radios_complete_counts_v1")
+        return completeCountsState?.status == "success"
+    }
+
+    // Only isReady is passed here, so no categories, items or counts reach the caller.
+    private fun notReadySnapshot(): DomSectionRoomSnapshot = DomSectionRoomSnapshot(isReady = false)
 }
